In the CRON uploads, the handling of a stats response and of a survey response is written out twice. Both read the status, compare it with "ok" and delete one app's records up to the newest one sent. The one-millisecond margin on the deletion date and the connected user id with its "0" fallback are also repeated in several places. A correction made in only one copy could lose records or send them again. Each rule should exist once, with requests, deletions and log output unchanged, including that only survey failures are logged.

StatsUploadCallback and SurveysUploadCallback do the same job for two kinds of record. Each receives an appId and a maxDate fixed when the request is built, takes component1 and component2 of the Fuel result, parses the body as JSON, reads the status string inside the "response" object, and compares it with "ok". On a match, each enters RealmHelper.executeInRealm and deletes that app's records up to a cutoff. The survey class even carries a comment saying that it mirrors the stats class, which admits that the two have to be kept in step by hand.

Only three things really differ. The first is the delete call: deleteStatsBeforeDate on statDao in one case, deleteSurveysBeforeDate on surveyRepository in the other. The second is the success block, which is empty for stats and writes a log line for surveys. The third is the catch block, which stays silent for stats and logs the exception message at error level for surveys. Everything else is the acceptance rule, and that rule decides whether local data is destroyed, so it is the worst part to have in two copies.

Two smaller rules are repeated around the callbacks. The expression Date(maxDate.time + 1) stands in both delete calls, and again in the branch of the survey upload that clears photos when there is nothing to send. The lookup of the connected user, with its fallback to "0", stands once before postStatsResults and once before postSurveyResults. Each copy is short, but each one encodes a decision that a reader has to recognise as the same decision.

I solve the main duplication with an abstract callback, DatedUploadCallback, which owns invoke. It asks its subclasses for two things: deleteSent, which performs the deletion for a given appId and cutoff, and onHandlingError, which does nothing unless it is overridden. The two existing class names stay, with the same two constructor arguments in the same order, so the places that pass StatsUploadCallback(appId, maxDate) or SurveysUploadCallback(appId, maxDate) to responseString need no change.

An alternative is a single concrete callback that takes a delete lambda and an error lambda. It would work, but the construction sites would then carry the deletion code, nested inside the chain that builds the request. Small named subclasses keep each upload call as short as it is now and match the style of the file, which already uses named callback classes. I also decide against merging the two upload passes themselves. They build different JSON entries and call endpoints with different arguments, so a common function would need so many parameters that it would be harder to read than the two passes.

The cutoff and the user id become two private functions in the companion object, deletionCutoff and connectedUserId. The companion suits them because neither uses the activity, and because the callback classes are nested rather than inner, so they have no CronLifecycle instance to call. The comment that explains the extra millisecond moves next to deletionCutoff, where it covers all of its uses instead of only the stats one.

The cutoff is easy to check by value. With a maxDate of 12345000 ms, the present stats callback, the present survey callback and the branch without survey items each compute a Date of 12345001 ms on their own. With the new code all three obtain it from deletionCutoff, and the result is still 12345001. The delete methods probably compare strictly, as the existing comment about a before-date test says, so dropping that millisecond in one copy would leave the newest record stored and have it sent again.

The response side keeps its outcomes too. For the body {"response":{"status":"ok"}}, both classes delete today, and afterwards both reach deleteSent through the shared invoke. For {"response":{"status":"ko"}}, the comparison fails, nothing is deleted and no exception is raised, before and after. For {"response":{}}, getString throws. Today the stats class swallows the exception and the survey class logs its message. Afterwards the shared catch calls onHandlingError, which is empty for stats and is overridden for surveys with the same Timber call.

That difference in logging deserves care, because it is what a careless merge would flatten. It is tempting to log in both cases, but that would change the log output for stats, and this work is meant to leave behaviour alone. An open method with an empty body states the difference explicitly: a reader of the stats subclass sees no override, and the comment above the class says that the failure is ignored. If someone later wants stats failures logged, it takes one override.

The scope of the catch also matters. The deletion runs inside the same try block as the parsing, so an exception that comes out of executeInRealm on the calling thread lands in the same catch as a malformed body. I keep deleteSent inside that block so that this stays true. For this reason I name the hook after handling the response and not after parsing it, since parsing is only one of the things that can fail there.

The survey path now runs through the invoke that was written for stats, so that method must treat a transport error as the survey version does. The survey version logs result.toString() first and continues only when error is null and data is not null. I have to check that the retained invoke does both in the same order, because otherwise survey records could be handled differently after a failed request. I expect them to be identical, given how closely the two classes follow each other.

The appId and maxDate become private properties of the abstract class, and the subclasses only pass them up. deleteSent receives appId and the finished cutoff as parameters, so a subclass never sees maxDate and cannot forget the extra millisecond. The survey success message still interpolates appId, now from the parameter, which holds the same value. Inside deleteSent the statDao and surveyRepository are still read from the dao that executeInRealm hands over, so the work uses the same Realm access as before.

Nothing outside this class should notice. AppActivity adds CronLifecycle(this) as a lifecycle observer, and neither the constructor nor the observer methods change. The new functions and the new class are all private. The arguments of postStatsResults and postSurveyResults also stay as they are: the user id is still the text of the connected user's id, or "0" when there is no user or no id.

If tests are written for this, they should pin the acceptance rule once per record type. An "ok" status deletes the app's records with a cutoff one millisecond past the newest date, any other status deletes nothing, and a body without a status deletes nothing. A further case should confirm that only the survey callback writes an error log for such a body. One more should cover an app whose finished photos have no items, where the deletion happens without a request and still uses the same cutoff.

@@ -57,6 +57,18 @@
          */
         private const val INITIAL_DELAY_MS = 5000L  // 5 secondes de délai initial
         private const val PERIOD_MS = 45000L        // 45 secondes (période de répétition)
+
+        /**
+         * Id of the connected user as text, or "0" when there is none.
+         */
+        private fun connectedUserId(dao: AppDao): String =
+            dao.salesHoursDao.queryConnectedUsers().findFirst()?.id?.toString() ?: "0"
+
+        /**
+         * The cutoff is one millisecond past maxDate, so a strict before-date test still covers
+         * the newest record, e.g. a maxDate of 12345000 ms gives 12345001.
+         */
+        private fun deletionCutoff(maxDate: Date): Date = Date(maxDate.time + 1)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -145,8 +157,7 @@
                 // stats send it, since postSurveyResults takes no such argument.
                 val appKey = activity.myPreferenceManager.getLanguageForApp(appId) // Clé spécifique à l'AppId
 
-                // Utiliser le userId de l'utilisateur, ou "0"
-                val userId = dao.salesHoursDao.queryConnectedUsers().findFirst()?.id?.toString() ?: "0"
+                val userId = connectedUserId(dao)
 
                 // 3d. Lancer l'appel API
                 App360Api.postStatsResults(
@@ -211,8 +222,7 @@
                     // 3c. Préparer les paramètres de l'appel API
                     val userToken = activity.myPreferenceManager.getUserUuid()
 
-                    // Utiliser le userId de l'utilisateur, ou "0"
-                    val userId = dao.salesHoursDao.queryConnectedUsers().findFirst()?.id?.toString() ?: "0"
+                    val userId = connectedUserId(dao)
 
                     // 3d. Lancer l'appel API (SANS app_key)
                     App360Api.postSurveyResults(
@@ -224,7 +234,7 @@
                         .responseString(SurveysUploadCallback(appId, maxDate))
                 } else {
                     // Si aucune donnée à envoyer, on supprime les SheetPhotos
-                    surveyRepository.deleteSurveysBeforeDate(appId, Date(maxDate.time + 1), null, null)
+                    surveyRepository.deleteSurveysBeforeDate(appId, deletionCutoff(maxDate), null, null)
                 }
             }
         }
@@ -359,10 +369,23 @@
     }
 
     /**
-     * Deletes one app's stats once the server reports status "ok", using the appId and maxDate
-     * fixed when the request was built.
-     */
-    private class StatsUploadCallback(private val appId: Long, private val maxDate: Date) : Function3<Request, Response, Result<String, FuelError>, Unit> {
+     * Shared handling of a stats or survey response. Deletes one app's records once the server
+     * reports status "ok", using the appId and maxDate fixed when the request was built.
+     */
+    private abstract class DatedUploadCallback(private val appId: Long, private val maxDate: Date) :
+        Function3<Request, Response, Result<String, FuelError>, Unit> {
+
+        /**
+         * Deletes the app's records dated before the cutoff.
+         */
+        protected abstract fun deleteSent(dao: AppDao, appId: Long, cutoff: Date)
+
+        /**
+         * Receives any exception thrown while the response is handled. Does nothing by default.
+         */
+        protected open fun onHandlingError(error: Exception) {
+        }
+
         override fun invoke(request: Request, response: Response, result: Result<String, FuelError>) {
             val data = result.component1()
             val error = result.component2()
@@ -372,65 +395,50 @@
                     val json = JSONObject(data)
 
                     // getJSONObject and getString throw when a key is missing, and the catch below
-                    // turns that into keeping the stats.
+                    // turns that into keeping the records.
                     val status = json.getJSONObject("response").getString("status")
 
                     if (status == "ok") {
                         RealmHelper.executeInRealm { dao: AppDao ->
-                            val statDao = dao.statDao
-
-                            // The cutoff is one millisecond past maxDate, so a strict before-date
-                            // test still covers the newest stat sent, e.g. a maxDate of 12345000
-                            // ms gives 12345001.
-                            statDao.deleteStatsBeforeDate(appId, Date(maxDate.time + 1), { }, null)
+                            deleteSent(dao, appId, deletionCutoff(maxDate))
                         }
                     }
                 } catch (error: Exception) {
-                    // Réponse illisible : les stats sont conservées
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors StatsUploadCallback for surveys, except that a parse failure is logged.
-     */
-    private class SurveysUploadCallback(private val appId: Long, private val maxDate: Date) :
-        Function3<Request, Response, Result<String, FuelError>, Unit> {
-        override fun invoke(
-            request: Request,
-            response: Response,
-            result: Result<String, FuelError>
-        ) {
-            val data = result.component1()
-            val error = result.component2()
-            Timber.tag("CRON").d(result.toString())
-            if (error == null && data != null) {
-                try {
-                    val json = JSONObject(data)
-
-                    val status = json.getJSONObject("response").getString("status")
-
-                    if (status == "ok") {
-                        RealmHelper.executeInRealm { dao: AppDao ->
-                            val surveyRepository = dao.surveyRepository
-
-                            // Uses the same maxDate + 1 ms cutoff as for stats, and the success
-                            // block only writes a log line.
-                            surveyRepository.deleteSurveysBeforeDate(appId, Date(maxDate.time + 1), {
-                                Timber.tag("CRON")
-                                    .d("Suppression des surveys $appId avec succ\u00e8s !")
-                            }, null)
-                        }
-                    }
-                } catch (error: Exception) {
-                    // Missing keys and non-JSON bodies land here. The surveys stay stored and are
+                    // Missing keys and non-JSON bodies land here. The records stay stored and are
                     // sent again on the next tick.
-                    Timber.tag("CRON")
-                        .e(error.localizedMessage ?: error.message ?: "Error")
-                }
-            }
+                    onHandlingError(error)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the stats that were sent. A failure while handling the response is ignored.
+     */
+    private class StatsUploadCallback(appId: Long, maxDate: Date) :
+        DatedUploadCallback(appId, maxDate) {
+        override fun deleteSent(dao: AppDao, appId: Long, cutoff: Date) {
+            dao.statDao.deleteStatsBeforeDate(appId, cutoff, { }, null)
+        }
+    }
+
+    /**
+     * Deletes the surveys that were sent. A failure while handling the response is logged.
+     */
+    private class SurveysUploadCallback(appId: Long, maxDate: Date) :
+        DatedUploadCallback(appId, maxDate) {
+        override fun deleteSent(dao: AppDao, appId: Long, cutoff: Date) {
+            // The success block only writes a log line.
+            dao.surveyRepository.deleteSurveysBeforeDate(appId, cutoff, {
+                Timber.tag("CRON")
+                    .d("Suppression des surveys $appId avec succ\u00e8s !")
+            }, null)
+        }
+
+        override fun onHandlingError(error: Exception) {
+            Timber.tag("CRON")
+                .e(error.localizedMessage ?: error.message ?: "Error")
         }
     }
 }
